Scanning a code on the stock lookup screen only fills the list. When the scan resolves to a single item at a single location, the user still has to tap that one row to reach the expiry change screen. Scans that match exactly one location should open it directly.

Today a scan result lands in onActivityResult. It writes the code into ITEM_CD, resets the page and calls search(). search_Callback then groups the rows with sort_item and sort_loc and fills vdsrecv. From there the only way to DPD205M02 is tapping a location row in the inner adapter. That click copies every key of the row into the intent as a string extra. On a handheld the common case is scanning one product that sits in one place, so the extra tap adds nothing.

I want this shortcut only for scans. A typed search from LocCd, ItemCd or the search button may be meant to browse, and jumping away there would be surprising. So a boolean field records that the pending search came from a scan. onActivityResult sets it right after replacing ITEM_CD. search_Callback reads it once the grouping is done and clears it on every response, including the no-data case, so a later typed search does not inherit it once the scan's search has had a response. The decision uses the grouped vdsrecv rather than dsrecv. sort_loc already drops rows whose LOC_CD is "NA" or whose item code is empty, so "one location" means one row the user could actually tap. A small helper builds the same intent the inner adapter builds, with every key passed through toString, so the new screen gets the same extras either way. I leave the adapter's own click code alone to keep the change narrow.

Edge cases: one header whose "loc" list is empty, because its only row had LOC_CD "NA", opens nothing and just shows the header as before. Two headers, or one header with two locations, also open nothing. The paging button updates after the check still run, so the list behind the opened screen is in its normal state when the user comes back. A test should cover the one-item, one-location scan, the two-location scan and the "NA"-only scan, and show that a typed search with a single match does not open anything.

Example: a scan returns the single row (ITEM_CD 8801, LOC_CD A-01-01). Today the list shows header 8801 with one location and waits. With the new lines, DPD205M02 opens with ITEM_CD, LOC_CD and the other row values as extras. A scan returning (8801, A-01-01) and (8801, B-02-03) shows the two-location list exactly as today.

@@ -279,6 +279,15 @@
             }
 
         }
+
+        // A scanned code that resolves to one item at one location opens the expiry change directly.
+        if (scanSearch && vdsrecv.size() == 1) {
+            List<Map<String,Object>> locs = (List<Map<String,Object>>) vdsrecv.get(0).get("loc");
+            if (locs.size() == 1) {
+                openDetail(locs.get(0));
+            }
+        }
+        scanSearch = false;
 
         // Next page is enabled only when exactly 30 rows came back: 30 enables it, 12 disables it.
         if(dsrecv.size()==30){
@@ -444,6 +453,22 @@
 
     }
 
+    /**
+     * Set by a scan so that its search can open the expiry change directly for a single match;
+     * cleared by search_Callback on every response.
+     */
+    private boolean scanSearch = false;
+
+    /**
+     * Opens DPD205M02 with every key of the given location row as a string extra.
+     */
+    private void openDetail(Map<String,Object> row){
+        Intent intent = new Intent(this, DPD205M02.class);
+        for (Map.Entry<String, Object> e : row.entrySet())
+            intent.putExtra(e.getKey(), e.getValue().toString());
+        startActivity(intent);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -451,12 +476,13 @@
         Log.d("onActivityResult", "onActivityResult: .");
         if (resultCode == RESULT_OK){
             // Runs only on RESULT_OK; the scanned content goes into ITEM_CD, not BARCODE, then
-            // focus moves to LocCd and a page-1 search is sent.
+            // focus moves to LocCd and a page-1 search is sent, marked as coming from a scan.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             String re = scanResult.getContents();
             Log.d("onActivityResult", "onActivityResult: ."+re);
             Toast.makeText(this, re, Toast.LENGTH_LONG).show();
             dscond.replace("ITEM_CD", re);
+            scanSearch = true;
             binding.LocCd.requestFocus();
             binding.LocCd.selectAll();
             page = 1;
